Every provider method in AttachmentModule only constructs and returns one object, yet each is written as a full block body with its own return. The two longest bury plain wiring under an extra level of nesting, and the remarks on the Context and on the shared bindings sit apart from the arguments they describe. Simplify the providers so that each one reads directly as "this type is supplied by this object", with each remark on an argument next to that argument. Method names, parameters, declared types and the objects handed out must stay exactly as they are.

All five providers in AttachmentModule have the same shape: a signature, an opening brace, a comment, one return statement with a constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword are therefore repeated five times without carrying information, and a reader has to look past them to see which concrete class stands behind which declared type.

The cost is highest in provideMediaUseCase and provideRemoteDataSource. There the constructor arguments sit two levels deep, and the class being built is separated from the declared type by a comment. The link between DocumentRepository and ContentRepository, or between SecuredMediaUploader and MediaRepositoryImpl, is the main thing this module has to say, so I want both names on one line.

Kotlin already has the right form for this, which is a function with an expression body. For the three providers that pass named arguments, I put the constructor call right after the declared return type, so provideFileStore reads as returning AttachmentUploader = AttachmentUploader(...), with its arguments one level in. The two factory providers have short calls, and their comments describe the whole call, so there I keep the comment between the equals sign and the expression.

Once the body is an expression, the comments in the longer providers need a new place, and this is a chance to put them where they help. The remark about the unqualified Context is really about one argument out of eight, so it belongs directly above context = context. The remark about the shared ContentResolver, ApiClient2 and ApiService bindings belongs above the contentResolver, apiClient and uploadClient arguments, which already stand together. The remark on the application context goes above the context argument of AttachmentUploader. Their wording is still true, so I leave it alone.

An expression body would allow me to drop the declared return types, but that would be a mistake here. Dagger uses the return type of a provider as the binding key. If provideRemoteDataSource were left to inference, its type would become MediaRepositoryImpl, and the SecuredMediaUploader that provideFileStore asks for would no longer be bound by this method. The same would happen to DocumentRepository, which would turn into ContentRepository. So every signature keeps its explicit type.

I also considered shortening the calls by passing arguments by position, since most names merely repeat the parameter. That is riskier than it looks. In provideRemoteDataSource the parameter list ends with uploadClient, contentResolver and monitor, whereas the call names contentResolver ahead of apiClient and uploadClient. The two orders already differ, and I would have to check the constructor declarations before trusting any positional order. Named arguments make the wiring independent of that, so they stay, in the same order as now.

Another route would be to replace the interface providers with @Binds methods. That needs an abstract module or interface, and constructors that Dagger can call itself, so it reaches into the implementation classes. It also breaks the way these methods are used: Java factory classes call provideMediaUseCase, provideRemoteDataSource and provideFileStore on an AttachmentModule instance, with positional arguments. Keeping a concrete class with the same methods and the same parameter order leaves those calls compiling unchanged.

As an example, take provideFileStore called with an application context A and an uploader U. Today the block body evaluates AttachmentUploader(context = A, mediaRemoteDataSource = U) and returns the new object. With the expression body the same constructor call receives the same A and U, and its result is the return value. Calling it twice with A and U gives two separate AttachmentUploader objects in both forms, because neither form stores anything.

The simplest case behaves the same way. provideSelectionFactory takes no input and returns a fresh SelectionViewModel.Factory on each call, before and after. For provideMediaPickerFactory with an interactor M, the result is MediaPickerViewModel.Factory(M) in both forms. If one of the constructors throws, the exception leaves the provider just as it does now, since no handling surrounds the call in either form.

Nothing else should have to change. No import is gained or lost, because the same types are still mentioned, and each @Provides annotation and the @ApplicationContext qualifier on provideFileStore stay where they are. I also leave the scoping alone: adding a scope annotation would change how many objects the graph creates, which is a different decision from making these methods easier to read.

The most useful check is that the Hilt graph still compiles, since that would catch a binding key that had shifted by accident. A small unit test could add to this by creating an AttachmentModule, calling provideRemoteDataSource with test doubles and asserting that the result is a MediaRepositoryImpl, then passing that result to provideFileStore. Calling provideSelectionFactory twice and asserting two distinct instances would pin down that the provider itself does not share its result. All of these assertions should hold equally against the present block bodies, which is what I want from a pure simplification.

@@ -34,17 +34,15 @@
 class AttachmentModule {
 
     @Provides
-    fun provideSelectionFactory(): SelectionViewModel.Factory {
+    fun provideSelectionFactory(): SelectionViewModel.Factory =
         // Needs no dependencies because SelectionViewModel starts from an empty selection.
-        return SelectionViewModel.Factory()
-    }
+        SelectionViewModel.Factory()
 
     @Provides
-    fun provideMediaPickerFactory(mediaPickerUseCase: MediaPickerInteractor): MediaPickerViewModel.Factory {
+    fun provideMediaPickerFactory(mediaPickerUseCase: MediaPickerInteractor): MediaPickerViewModel.Factory =
         // The interactor is captured by the factory and handed to every MediaPickerViewModel it
         // creates.
-        return MediaPickerViewModel.Factory(mediaPickerUseCase)
-    }
+        MediaPickerViewModel.Factory(mediaPickerUseCase)
 
     @Provides
     fun provideMediaUseCase(
@@ -56,20 +54,18 @@
         languageProvider: LanguageProvider,
         mediaUrlBuilder: TextTransform,
         requestEventRepository: RequestEventListener
-    ): DocumentRepository {
+    ): DocumentRepository = ContentRepository(
+        ownerUseCase = ownerUseCase,
+        apiClient = apiClient,
+        uploadClient = uploadClient,
+        contentResolver = contentResolver,
         // Takes an unqualified Context, unlike provideFileStore, so the graph must hold a plain
         // Context binding for this provider to resolve.
-        return ContentRepository(
-            ownerUseCase = ownerUseCase,
-            apiClient = apiClient,
-            uploadClient = uploadClient,
-            contentResolver = contentResolver,
-            context = context,
-            languageProvider = languageProvider,
-            mediaUrlBuilder = mediaUrlBuilder,
-            requestEventRepository = requestEventRepository
-        )
-    }
+        context = context,
+        languageProvider = languageProvider,
+        mediaUrlBuilder = mediaUrlBuilder,
+        requestEventRepository = requestEventRepository
+    )
 
     @Provides
     fun provideRemoteDataSource(
@@ -78,27 +74,23 @@
         uploadClient: ApiService,
         contentResolver: ContentResolver,
         monitor: LogManager
-    ): SecuredMediaUploader {
+    ): SecuredMediaUploader = MediaRepositoryImpl(
+        dispatcherProvider = dispatcherProvider,
         // The same ContentResolver, ApiClient2 and ApiService bindings also feed ContentRepository
         // above.
-        return MediaRepositoryImpl(
-            dispatcherProvider = dispatcherProvider,
-            contentResolver = contentResolver,
-            apiClient = apiClient,
-            uploadClient = uploadClient,
-            monitor = monitor
-        )
-    }
+        contentResolver = contentResolver,
+        apiClient = apiClient,
+        uploadClient = uploadClient,
+        monitor = monitor
+    )
 
     @Provides
     fun provideFileStore(
         @ApplicationContext context: Context,
         mediaRemoteDataSource: SecuredMediaUploader
-    ): AttachmentUploader {
+    ): AttachmentUploader = AttachmentUploader(
         // Uses the application context so the uploader holds no reference to an activity.
-        return AttachmentUploader(
-            context = context,
-            mediaRemoteDataSource = mediaRemoteDataSource
-        )
-    }
+        context = context,
+        mediaRemoteDataSource = mediaRemoteDataSource
+    )
 }
